A sales count request can be built with a store and channel, or with a choice about points goods, but not with both. The choice of mpFlag cannot be made at construction at all. Callers who need these combinations must build a partly filled request and remember to correct it afterwards, and a forgotten step silently asks for the wrong numbers.

Please make it possible to build a store and channel request that also states is_point_mp, and one that states every field including mpFlag. Existing ways of building a request must keep giving the same values.

The request describes which products to count sales for, and its scope is made of company, store, channel and period. Two Integer flags sit beside that scope: mpFlag, which starts at 3, and is_point_mp, which starts at 0. Today the constructors split these fields unevenly. The five-argument one takes the store and channel but no flag, while the four-argument one takes is_point_mp but leaves the store and channel null.

So the gap is in the combinations. Points goods within one store is an ordinary thing to ask about, yet no constructor expresses it. The comment on the four-argument form also says outright that no constructor sets mpFlag and that it stays 3 unless setMpFlag is called. A caller who wants another value has to finish the object in a second step.

That second step is easy to lose, because nothing about a half-finished request looks wrong. Take ids 11 and 12, company 1, store 20, channel "APP" and period "week", where the caller wants points goods. Under the present lines the five-argument constructor gives exactly that scope with is_point_mp at 0 and mpFlag at 3. If the setter call is forgotten, the request is still well formed and simply asks about something else.

I want one constructor that takes everything, and one in between that adds is_point_mp to the store and channel form. The in-between form mirrors the step that already exists from three arguments to four, so a reader who knows that pair will guess this one. With it, the example above takes a sixth argument of 1 and yields store 20, channel "APP", is_point_mp 1 and mpFlag 3 in a single expression.

An alternative is chained methods that return the request, which would avoid long argument lists. I decide against it because this class already offers its combinations through constructors, and a second style for the same purpose would leave callers wondering which to use. A separate builder is heavier still for seven plain fields. Extending the existing family is the smallest thing that closes the gap.

Once a constructor takes every field, it makes sense for the others to go through it. At the moment each of them assigns its own subset and leans on the field initialisers for the rest. If I only add two more bodies of that kind, there are five lists of assignments to keep in step. Delegation leaves one place where arguments become fields, and each shorter form then says plainly what it fills in for the caller.

Delegation does mean the shorter forms must pass the flag defaults explicitly, since the full constructor overwrites whatever the initialisers put there. I don't want 3 and 0 repeated in several calls, so they become two private constants, used by the initialisers and by the delegating constructors alike. They must be static, because an instance field cannot be read in the arguments of a this(...) call. Being static and private, they should not show up in whatever form the request is sent in, though how the SDK serialises it is outside these lines.

Null needs care. The four-argument constructor currently stores a null is_point_mp as null and does not fall back to 0, and its comment promises that. The full constructor therefore assigns both flags exactly as given, with no substitution. Called with ids 11 and 12, company 1, period "week" and a null flag, the four-argument form gives is_point_mp null and mpFlag 3 before and after. The new forms follow the same rule, and their comments say so, so a caller who wants the defaults from the full form passes 0 and 3.

The other existing results carry over too. The three-argument form with company 1 and "week" now passes 0 on to the four-argument form, which passes null for store and channel and 3 for mpFlag, so the fields end up as they do today. The five-argument form passes 0 and then 3 along its own chain. The list of ids is still assigned by reference and not copied, which the comment on the five-argument form states and which callers may count on.

Overload resolution is worth a moment, since new constructors can make old calls ambiguous when nulls are passed. The existing forms take three, four and five arguments, and the new ones take six and seven, so every count has a single candidate and no present call can change meaning. The one weakness of the full form is that its last two parameters are both Integer, so a swapped pair compiles. I keep is_point_mp straight after the period, where the four-argument form has it, put mpFlag last, and state that order in the comment.

Two comments become untrue and have to follow the code. The class header speaks of three constructors with arguments, each filling a subset, and the four-argument comment says that none sets mpFlag. I reword both, pointing to the full form for a different mpFlag. The service method getMpSaleNum takes this request wrapped in an InputDTO, so its signature is unaffected, and I add no new request field, which leaves nothing new for the receiving side to understand.

A test should pin the values every constructor produces, not just the new ones. For the old forms that means store and channel null where they are skipped, 3 and 0 where a flag is not given, null kept where a null is_point_mp is passed, and the same list instance coming back. For the new forms I would use distinct flag values, say is_point_mp 1 and mpFlag 2, so that a mix-up of the two neighbouring Integers fails at once. Nothing there needs the remote service, only plain construction and the getters.

@@ -1,8 +1,9 @@
 /*
  * Request for the getMpSaleNum method of SearchBusinessService. It carries product ids, a company,
- * a store, a channel and a period name, plus two Integer flags with fixed defaults. The three
- * constructors that take arguments fill different subsets of these fields. Anything they skip
- * stays null or keeps its default until a setter runs.
+ * a store, a channel and a period name, plus two Integer flags with fixed defaults. The
+ * seven-argument constructor fills every field, flags included. The shorter ones fill different
+ * subsets of these fields. Anything they skip stays null or keeps its default until a setter
+ * runs.
  */
 package ody.soa.search.request;
 
@@ -15,6 +16,16 @@
 
 public class SearchBusinessGetMpSaleNumRequest implements SoaSdkRequest<SearchBusinessService, SearchBusinessGetMpSaleNumResponse>,
         IBaseModel<SearchBusinessGetMpSaleNumRequest> {
+
+    /**
+     * Value of mpFlag when the caller does not choose one.
+     */
+    private static final Integer DEFAULT_MP_FLAG = 3;
+
+    /**
+     * Value of is_point_mp when the caller does not choose one.
+     */
+    private static final Integer DEFAULT_IS_POINT_MP = 0;
 
 
     /**
@@ -53,12 +64,12 @@
     /**
      * 是否使用injectId
      */
-    private Integer mpFlag = 3;
+    private Integer mpFlag = DEFAULT_MP_FLAG;
 
     /**
      * 是否积分商品
      */
-    private Integer is_point_mp = 0;
+    private Integer is_point_mp = DEFAULT_IS_POINT_MP;
 
     /**
      * Leaves all fields null except mpFlag, which is 3, and is_point_mp, which is 0.
@@ -72,11 +83,33 @@
      * stays 0. The mpIds list is stored as given, not copied.
      */
     public SearchBusinessGetMpSaleNumRequest(List<Long> mpIds, Long companyId, Long storeId, String channelCode, String periodName){
+        this(mpIds, companyId, storeId, channelCode, periodName, DEFAULT_IS_POINT_MP);
+    }
+
+    /**
+     * Works like the five-argument form but also sets is_point_mp, for example to ask about points
+     * goods within one store and channel. Passing null stores null, not the default 0, and mpFlag
+     * stays 3.
+     */
+    public SearchBusinessGetMpSaleNumRequest(List<Long> mpIds, Long companyId, Long storeId, String channelCode,
+                                             String periodName, Integer is_point_mp){
+        this(mpIds, companyId, storeId, channelCode, periodName, is_point_mp, DEFAULT_MP_FLAG);
+    }
+
+    /**
+     * Fills every field. The two flags come last, is_point_mp first and then mpFlag, and both are
+     * stored as given: null stays null and is not replaced by a default. Pass 0 and 3 to get the
+     * values the shorter forms use. The mpIds list is stored as given, not copied.
+     */
+    public SearchBusinessGetMpSaleNumRequest(List<Long> mpIds, Long companyId, Long storeId, String channelCode,
+                                             String periodName, Integer is_point_mp, Integer mpFlag){
         this.mpIds = mpIds;
         this.companyId = companyId;
         this.storeId = storeId;
         this.channelCode = channelCode;
         this.periodName = periodName;
+        this.is_point_mp = is_point_mp;
+        this.mpFlag = mpFlag;
     }
 
     /**
@@ -84,20 +117,16 @@
      * 1L, period) holds company 1 with no store or channel.
      */
     public SearchBusinessGetMpSaleNumRequest(List<Long> mpIds, Long companyId, String periodName){
-        this.mpIds = mpIds;
-        this.companyId = companyId;
-        this.periodName = periodName;
+        this(mpIds, companyId, periodName, DEFAULT_IS_POINT_MP);
     }
 
     /**
      * Works like the three-argument form but also sets is_point_mp, so passing null replaces the
-     * default 0 with null. No constructor sets mpFlag, so it stays 3 unless setMpFlag is called.
+     * default 0 with null. This form leaves mpFlag at 3. Use the seven-argument form or setMpFlag
+     * to choose another value.
      */
     public SearchBusinessGetMpSaleNumRequest(List<Long> mpIds, Long companyId, String periodName, Integer is_point_mp){
-        this.mpIds = mpIds;
-        this.companyId = companyId;
-        this.periodName = periodName;
-        this.is_point_mp = is_point_mp;
+        this(mpIds, companyId, null, null, periodName, is_point_mp, DEFAULT_MP_FLAG);
     }
 
     public List<Long> getMpIds() {
